With the awakening rune in the off hand, only kills the player makes personally relieve them of the nearest attacker. A player who fights alongside tamed pets gets nothing when a pet lands the killing blow. Kills by the player's own pets within 16 blocks of them should trigger the same effect at the same durability cost. Kills by distant pets should neither trigger it nor wear the rune.

The off-hand effect starts in onLivingDeath, and its first gate is whether event.getSource().m_7639_() is an instance of Player. If a tamed wolf deals the last blow, that source is most likely the wolf, so the pattern match fails and the handler never looks at the m_21206_ stack. The rune does nothing, although the kill came from the player's side of the fight. Nothing here is broken for direct kills. The gate simply has no notion of a kill made on the player's behalf.

I want to settle who gets credit before any of the rune logic runs, and leave the rest of the handler working on a single player value. A small helper that turns the attacker into a player or null does this: a Player is returned as is, and an OwnableEntity is followed through m_269323_ to its owner if that owner is a Player. The alternative is a second branch in the handler for pets, but that would repeat the stack check and everything after it, and the two copies could drift apart. Since the handler goes on with the owner, the search for a mob to calm still centres on the person holding the rune, not on the pet.

The distance limit matters because the effect costs durability. Without one, a pet left fighting far away could wear the rune down with kills its owner has no part in. The header already describes the search for a mob to calm as reaching 16 blocks, so I use the same figure for the pet. I treat m_20280_ as a squared distance, so the comparison is against 16 times 16, or 256. I also require both to be in the same level and test that first, since coordinates from two levels can look close without meaning anything.

Take a player holding the rune whose wolf kills a zombie 5 blocks away. At present the wolf is not a Player and the handler ends without effect. With the helper, the owner is found, 25 is within 256, and the handler carries on exactly as for a direct kill. At 20 blocks the value is 400, so the result is null and nothing happens, as today. At exactly 16 blocks the value is 256 and the kill counts. A null attacker matches neither instanceof, so deaths without an attacker are still ignored, and so is a pet whose owner cannot be resolved to a Player.

The header comment says only a Player source counts, so it has to mention pets as well. ItemModifier constructs the item from an Item.Properties, and that constructor call is unaffected. Tests should pin down a direct kill, a nearby pet kill, a pet at the 16-block limit and one beyond it, a pet in another level, and a pet belonging to a different player, where only that owner's off hand may be consulted.

@@ -2,7 +2,8 @@
  * Two rune effects share two static maps that link a mob UUID to a game-time deadline. Main-hand
  * use with f_46443_ false hits every qualifying mob within 9 blocks for 12 damage, clears its
  * target, records it in both maps and costs 35 durability if any mob was hit. With the rune in the
- * m_21206_ slot, each death whose m_7639_ source is a Player clears the target of the nearest
+ * m_21206_ slot, each death whose m_7639_ source is a Player, or a pet of that Player no more than
+ * 16 blocks away from them in the same level, clears the target of the nearest
  * other mob targeting that player within 16 blocks, for 40 ticks, at 1 durability. The nested
  * event class cancels target changes for recorded mobs until their deadline, draws particles
  * around them each level tick and drops expired entries on server ticks.
@@ -135,11 +136,35 @@
     @Mod.EventBusSubscriber(modid = "materialsreworked")
     public static class AwakeningRuneEvents {
 
+        /** How far, in blocks, a pet may be from its owner for its kills to count. */
+        private static final double PET_KILL_RANGE = 16.0;
+
+        /**
+         * Finds the player whose off-hand rune answers a kill: the attacker itself when it is a
+         * Player, or the owner of an attacking pet that fights close to them. Anything else,
+         * including a null attacker, gives null.
+         */
+        @Nullable
+        private static Player findCreditedPlayer(@Nullable Entity attacker) {
+            if (attacker instanceof Player player) {
+                return player;
+            }
+            if (attacker instanceof OwnableEntity pet && pet.m_269323_() instanceof Player owner) {
+                // The level is compared first, because positions in different levels say nothing
+                // about how far apart the two are.
+                boolean nearby = attacker.m_9236_() == owner.m_9236_()
+                        && attacker.m_20280_(owner) <= PET_KILL_RANGE * PET_KILL_RANGE;
+                return nearby ? owner : null;
+            }
+            return null;
+        }
+
         @SubscribeEvent
         public static void onLivingDeath(LivingDeathEvent event) {
-            // Only deaths whose m_7639_ source is a Player count, and that player's m_21206_ stack
-            // must be an AwakeningRuneItem.
-            if (event.getSource().m_7639_() instanceof Player player) {
+            // Only deaths credited to a player count, whether by their own hand or through a
+            // nearby pet, and that player's m_21206_ stack must be an AwakeningRuneItem.
+            Player player = findCreditedPlayer(event.getSource().m_7639_());
+            if (player != null) {
                 ItemStack offhandItem = player.m_21206_();
                 if (!(offhandItem.m_41720_() instanceof AwakeningRuneItem)) {
                     return;
